The snap message panel can get into states that make no sense. Retrying after an error never brings the progress indicator back. A successful reload leaves the error or empty view switched on over the loaded list. The empty view also stays visible after the user sends the first message. Paging can break too: a "load more" request that was already in flight when the list was reloaded can come back afterwards and overwrite the paging token, so the next page continues the old list. The panel should show at most one of loading, error and empty at any time. Late pages from a list that has since been reloaded should not change where paging continues.

Three public booleans drive the panel today: `showProgress`, `showError` and `showEmpty`. Each one is set on its own and nothing resets the others. `init` turns progress on. The `hockAgResult` hook in `loadNew` turns progress off. `showError` and `showEmpty` each turn progress off and their own flag on. Nothing ever turns `showError` or `showEmpty` off again. Once either has been set in the view model's lifetime, it stays set, whatever loads afterwards.

That leads to concrete bad states. Take a first page that fails: the fragment calls `showError`, so progress is false and error is true. The fragment then calls `loadNew` again, for example through a retry or pull to refresh. Building that task changes no flag, so the error view stays up while the request runs and no progress appears. When the page arrives, the hook sets progress to false, which it already was, and stores the token. Error is still true, so the loaded list sits behind an error view. The same happens with `showEmpty`: a snap that had no messages and then gets a reload with data keeps showing "empty". Nothing stops error and empty from both being true either.

The sent-message handler has the same gap. `onEventMessage` inserts the new message at position 0 and bumps `messages_count`. If the panel was showing the empty state, `showEmpty` stays true, so the user's own message is covered by an empty-state view.

The paging token is the second half of the same problem. `loadMore` reads `nextToken` when it builds its task, and its hook writes `result.next_token` back unconditionally. `loadNew` also writes the token in its hook. Say the first page A returns "t1", and a `loadMore` M is built with "t1". Before M returns, the user reloads and `loadNew` B is built. B returns "u1", then M returns "t2". Today `nextToken` ends up as "t2", and the next `loadMore` continues the old list from behind the freshly loaded first page. Depending on what changed in between, that skips or repeats messages. The same reasoning applies to two overlapping `loadNew` calls: the older one can finish last and win.

For the view flags I want one source of truth. Each of the four call sites could clear the flags it does not own, but that spreads the invariant over every method and makes the next call site easy to get wrong. Instead I keep a private `ViewState` enum with LOADING, CONTENT, EMPTY and ERROR, a field holding the current value, and one private `setViewState` method. That method stores the value and sets all three public booleans from it, so exactly the matching flag is true. In CONTENT all three are false. The public fields keep their names and types, because the generated binding reads `viewModel.showEmpty`, `viewModel.showProgress`, `viewModel.showError` and `viewModel.adapterObservableField` directly. That binding keeps working unchanged. `showError()` stays public and `showEmpty()` stays package-private, with the same names, so the fragment's calls still compile. They just route through the new method.

The individual transitions follow from that. `init` moves to LOADING. That matches today's `showProgress.set(true)` and also clears the other two flags, which are false on a first `init` anyway. `showError` and `showEmpty` move to ERROR and EMPTY. One visible difference is that `showError` now clears `showEmpty` and the other way round. That is the intended fix, not a side effect. The `loadNew` hook moves to CONTENT instead of only clearing progress, so a successful reload now clears a stale error or empty view.

Building a `loadNew` task also needs to change state, otherwise a retry never shows progress. I only switch to LOADING when the current state is not CONTENT. A reload over a list that is already visible, such as a pull to refresh, should not swap the list for a full-panel spinner. A retry from ERROR or EMPTY brings the progress back, and the very first call, which finds `viewState` already LOADING from `init`, keeps it on. I considered leaving the first-load case to `init` alone. But the fragment calls `loadNew` right after `init`, and setting LOADING twice is harmless.

There is one ordering assumption. When the first page is empty, the hook now sets CONTENT, and the fragment is presumably what calls `showEmpty` for an empty result. This only ends in EMPTY if the hook runs before the fragment reacts to the result. The name `hockAgResult` suggests a hook on the raw result ahead of the task's normal handling, but the current code does not depend on that order: its `showProgress.set(false)` agrees with what an error or empty call sets, whichever runs first. Still, this should be checked against `AlligatorLoadTask` rather than taken for granted. The result type has a `next_token`, but I do not know its data field's name, so I do not try to decide emptiness inside the view model.

In `onEventMessage`, after inserting the message and updating the count, I switch EMPTY to CONTENT. I deliberately leave ERROR alone. If the first page failed, showing a list that holds only the one new message, with no way to reach the rest, would look like real content when it is not. The error view with its retry is the more honest state there. The handler still returns early for other snaps and for a null adapter, as the existing comments describe.

For the token I add an `int loadGeneration` that increments every time `loadNew` builds a task. Each task captures the value current when it is built. `loadNew` captures the value after incrementing, and `loadMore` captures the value as it is. In both hooks, a captured value that differs from the field means a newer `loadNew` has been built since, so the hook returns without touching the token. In `loadNew`'s case it also leaves the view state alone, because the newer request decides it. With the earlier example, B is generation 2, M captured 1, and M's hook sees 1 ≠ 2, so `nextToken` stays "u1". With no reload in between, nothing changes: A returns "abc", the next `loadMore` captures the same generation, sends "abc", and stores its own token as before.

I chose a generation counter over clearing `nextToken` when `loadNew` is built. Resetting the token at that point would make any `loadMore` built before B returns send a null token, and a null token means "first page" here. That would load page one twice. The counter leaves the token untouched until a current result replaces it. The repository call, the page size of 20, the `loadType` values and the `checkHasMore` lambdas stay as they are, so nothing sent to the server changes. `checkHasMore` still runs for stale results, but it only reports on that page and does not write anything.

The hooks and `onEventMessage` (which uses `ThreadMode.MAIN`) probably all run on the main thread, so a plain `int` and a plain field for the state are enough. If the task framework ever delivers hooks on a worker thread, that would need another look. The class header comment and the comments in `init`, the two hooks and the event handler need updating so they describe the single state and the stale-page rule rather than the old independent flags.

A test should cover these cases. A `showError` followed by `loadNew` leaves progress true and error false, and after the result hook, all three are false. A `showEmpty` followed by a matching `MessageSendFinish` clears `showEmpty`, while ERROR survives the same event. Calling `showError` then `showEmpty` leaves only `showEmpty` true. For paging, build `loadMore`, then `loadNew`, complete the new page with "u1" and then the old page with "t2", and check that the next `loadMore` request carries "u1". The reverse order should give the same answer. Two overlapping `loadNew` tasks where the older finishes last should keep the newer one's token and not touch the view state.

@@ -4,8 +4,10 @@
  * and one-shot events for the fragment. loadNew and loadMore build tasks for 20 messages each
  * through StoryBottomRepository, and each task stores the returned next_token. The instance
  * registers with EventBus when it is constructed and unregisters in onCleared. While registered, a
- * sent-message event for this snap prepends the new message and bumps the count. init must run
- * before loading or events, because both dereference mSnap.
+ * sent-message event for this snap prepends the new message, bumps the count and hides the empty
+ * view. Progress, error and empty are driven from one state, so at most one of them is on. A page
+ * that comes back after loadNew has started a newer list leaves the paging token alone. init must
+ * run before loading or events, because both dereference mSnap.
  */
 package com.norvotro.alligator.view.story.snapmessage;
 
@@ -51,8 +53,25 @@
 
     private final StoryBottomRepository repository = new StoryBottomRepository();
 
+    /**
+     * The panel shows exactly one of these at a time. The three public flags above are derived
+     * from it, so the layout never sees progress, error and empty on together.
+     */
+    private enum ViewState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        ERROR
+    }
+
     private Snap mSnap;
     private String nextToken;
+    private ViewState viewState;
+    /**
+     * Raised each time loadNew builds a task. A result that captured an older value belongs to a
+     * list that has since been reloaded, so it must not touch the paging token.
+     */
+    private int loadGeneration;
 
     public SnapMessageViewModel(@NonNull Application application) {
         super(application);
@@ -66,9 +85,9 @@
         mSnap = JsonUtil.getInstance().fromJsonSafe(snap, Snap.class);
         binding.setMSnap(mSnap);
         binding.setViewModel(this);
-        // Progress stays on until the first page's result hook clears it, or until showError or
-        // showEmpty does.
-        showProgress.set(true);
+        // Progress stays on until the first page's result hook switches to content, or until
+        // showError or showEmpty switches away from it.
+        setViewState(ViewState.LOADING);
 
         // Passing showBottomDesc lets row taps reach the fragment's observer without the adapter
         // knowing the fragment.
@@ -78,14 +97,28 @@
 
 
     AlligatorLoadTask<List<Message>> loadNew(){
+        // Every first page starts a new paging chain. Results of older chains are recognised by
+        // their generation and ignored.
+        final int generation = ++loadGeneration;
+        // Retrying after an error or an empty result brings the progress back. A reload over a
+        // list that is already showing keeps the list visible.
+        if(viewState!=ViewState.CONTENT){
+            setViewState(ViewState.LOADING);
+        }
         // A null token requests the first page. The raw cast adapts the repository's task type to
         // List<Message>.
         return (AlligatorLoadTask) repository.loadMessageBySnap(mSnap.getId(),null,20)
                 .loadType(LoadType.LOAD_NEW)
                 .hockAgResult(result->{
-                    // The first result hides progress and keeps next_token for loadMore. For
-                    // example, a token of "abc" makes the next loadMore send "abc".
-                    showProgress.set(false);
+                    if(generation!=loadGeneration){
+                        // A newer loadNew was built after this one. Its result decides both the
+                        // view state and the token.
+                        return;
+                    }
+                    // The first result switches to content, which also clears a stale error or
+                    // empty view, and keeps next_token for loadMore. For example, a token of
+                    // "abc" makes the next loadMore send "abc".
+                    setViewState(ViewState.CONTENT);
                     nextToken = result.next_token;
                 })
                 .checkHasMore(result->{
@@ -96,9 +129,17 @@
     }
 
     AlligatorLoadTask<List<Message>> loadMore(){
+        // Remember which first page this request continues from.
+        final int generation = loadGeneration;
         return (AlligatorLoadTask) repository.loadMessageBySnap(mSnap.getId(),nextToken,20)
                 .loadType(LoadType.LOAD_MORE)
                 .hockAgResult(result->{
+                    if(generation!=loadGeneration){
+                        // The list was reloaded while this page was loading. Its token continues
+                        // the old list, so keeping it would make the next loadMore skip or repeat
+                        // messages.
+                        return;
+                    }
                     // Each page replaces the token, so the following loadMore continues from where
                     // this page ended.
                     nextToken = result.next_token;
@@ -109,13 +150,22 @@
     }
 
     public void showError(){
-        showProgress.set(false);
-        showError.set(true);
+        setViewState(ViewState.ERROR);
     }
 
     void showEmpty() {
-        showProgress.set(false);
-        showEmpty.set(true);
+        setViewState(ViewState.EMPTY);
+    }
+
+    /**
+     * Stores the state and derives all three public flags from it, so only the matching flag is
+     * on. In CONTENT all three are off.
+     */
+    private void setViewState(ViewState state){
+        viewState = state;
+        showProgress.set(state==ViewState.LOADING);
+        showError.set(state==ViewState.ERROR);
+        showEmpty.set(state==ViewState.EMPTY);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -134,6 +184,11 @@
             getAdapter().addData(0,event.data);
             mSnap.setMessages_count(mSnap.getMessages_count()+1);
             snapUpdate.setValue(mSnap);
+            // The list is no longer empty, so the empty view gives way to the new message. An
+            // error view stays, because the rest of the list still failed to load.
+            if(viewState==ViewState.EMPTY){
+                setViewState(ViewState.CONTENT);
+            }
         }
     }
 
